The risk meter only updates when the scheme's risk label exactly matches one of the upper-case labels. A label that differs only in case or spacing leaves the wrong image, and a missing label crashes the screen. Such variants should map to the right meter, and a missing label should not crash.

In bindData the risk meter image comes from a string switch on info.getScheme().getSchemeRiskText(). The cases are the exact labels "LOW", "MODERATELY LOW", "MODERATE", "MODERATELY HIGH" and "HIGH", and the comment says matching is exact and case-sensitive. So "Moderately High", "HIGH " or "MODERATELY  LOW" with a double space match no case, and the meter keeps whatever image the layout set. That is misleading on a screen meant to show the fund's risk. A null label is worse. A Java string switch calls hashCode on its argument, so null throws a NullPointerException inside onCreate and the activity crashes before the FAQ card is set up. The null check on info in onCreate does not protect against this.

I want to normalise the label before the switch rather than add more case labels. Listing every casing or spacing variant cannot be done completely, and using equalsIgnoreCase in an if-chain would mean rewriting the whole switch. A small private static helper does the job. It returns an empty string for null, trims the label, collapses runs of whitespace to one space, and upper-cases the result with Locale.ROOT. The root locale matters because under a Turkish default locale "high".toUpperCase() gives a dotted capital I, which would never match "HIGH". That needs a java.util.Locale import. The empty string matches no case, so a missing label falls through the same way an unknown one does today and leaves the layout's image.

Behaviour for labels that already match is unchanged. Unknown labels still leave the image alone, because the switch still has no default branch. The comment above the switch currently says matching is exact and that null would throw, and both statements become false, so the comment has to be rewritten. A test should pin down that "moderately high", " HIGH " and "MODERATELY  LOW" select the high-side, high and moderately-low drawables, and that null and "VERY HIGH" leave the image untouched without throwing.

Two examples. With the label "Moderately High", the present code matches nothing and leaves the layout image, while the new code normalises it to "MODERATELY HIGH" and shows ic_riskmeter_moderately_high. With a null label, the present code throws a NullPointerException in bindData, while the new code switches on "" and leaves the default image.

@@ -37,6 +37,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.ralvivo.mf.models.InstantRedemptionInfoResponseModel;
+
+import java.util.Locale;
 
 public class InstantRedemptionFundActivity extends BaseActivity implements View.OnClickListener {
 
@@ -158,9 +160,10 @@
             tvItemMFScheme5YrReturn.setTextColor(getResources().getColor(ColorRes.md_grey_500));
         }
 
-        // Matching is exact and case-sensitive. Any other label leaves the risk meter image as the
-        // layout set it. A null label would throw in a string switch.
-        switch (info.getScheme().getSchemeRiskText()) {
+        // Matching ignores case, surrounding spaces and repeated inner spaces, so
+        // " moderately high " selects the same image as "MODERATELY HIGH". A missing label or
+        // any other label leaves the risk meter image as the layout set it.
+        switch (normalizeRiskText(info.getScheme().getSchemeRiskText())) {
             case "LOW":
                 ivItemMFSchemeRiskmeter.setImageResource(DrawableRes.ic_riskmeter_low);
                 break;
@@ -177,6 +180,18 @@
                 ivItemMFSchemeRiskmeter.setImageResource(DrawableRes.ic_riskmeter_high);
                 break;
         }
+    }
+
+    /**
+     * Puts a risk label into the form the risk meter switch expects: trimmed, upper case and with
+     * runs of inner whitespace collapsed to one space. A null label becomes an empty string, which
+     * matches no case.
+     */
+    private static String normalizeRiskText(String riskText) {
+        if (riskText == null) {
+            return "";
+        }
+        return riskText.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     @Override
